The meteor background view repeats the same bare numbers in several places: the three-dot limit, the travel-time bounds, and a 4000 ms default that the constructor always overwrites. The draw loop also removes finished dots by stepping its index back, and it mixes per-dot arithmetic into the frame loop. This makes the tuning values hard to find and change, and the removal logic fragile to edit. Tidy the view so each tuning value is named once and the frame loop reads plainly. Dot count, timing, paths and drawing must stay exactly as they are.

On every frame, onDraw tops mStarParamsList up to three entries. It then walks the list with an index, works out how far along each dot is, removes dots whose fraction has passed 1, draws the rest, and calls invalidate. The limit of three appears twice: as the initial capacity of the ArrayList and in the refill condition. The Chinese comment beside the refill says three as well. If someone wants four meteors, they must find every place, and it is easy to change one and forget the other.

The travel time has the same problem in a worse form. StarParams declares goTime with an initialiser of 4000, and the constructor immediately replaces it with a random value built from 2000 and 1000. The 4000 never takes effect, yet it sits where a reader looks first for the default. The constructor comment even has to explain that the default is replaced. That is dead state wearing the look of configuration, and the real bounds are literals buried in an expression.

The removal logic in the loop is correct, but awkward. It calls mStarParamsList.remove(starParams), which is a search by object (StarParams does not override equals, so this is identity), and then decrements i so the next iteration revisits the slot the later items shifted into. A comment is needed just to justify the i-- step. A list iterator with iterator.remove() states the intent directly. It removes the element just returned and continues with the next one, with no index bookkeeping and no second search.

Finally, the loop body computes subT, ratio, curX and curY inline from the dot's own fields and the view's size. That arithmetic belongs to the dot. If the dot reports its own progress for a given time and draws itself at a given fraction, onDraw shrinks to three moves: refill, advance-or-remove, invalidate. Since StarParams is a non-static inner class, it can already read mWidth, mHeight, mStarRadius, mPaint and the outer getY, so no parameters beyond the canvas and the fraction are needed.

I consider two alternatives the code suggests. One is to keep the index loop but iterate backwards, which avoids the i-- trick. But it reverses the draw order. Overlapping dots would then paint differently, and I want output that matches pixel for pixel. The other is to drop finished dots in a separate pass with removeIf. That needs API 24, and it would compute the ratio twice per dot per frame. The iterator keeps a single pass in the same order the index loop used, so it is the least surprising replacement.

For the constants I introduce three private static finals next to QT_RATIO, which is already the file's place for tuning: MAX_STAR_COUNT of 3, MIN_GO_TIME of 1000 and GO_TIME_RANGE of 2000. Each gets a short Javadoc in the style QT_RATIO uses. The ArrayList capacity and the refill condition both use MAX_STAR_COUNT. The goTime expression becomes mRandom.nextFloat() * GO_TIME_RANGE + MIN_GO_TIME. The operands are int constants multiplied with a float, exactly as the literals were, so the float arithmetic and the final (int) cast give identical values. nextFloat() lies in [0, 1), so the result still runs from 1000 up to 2999 after truncation.

With the dead default gone, goTime, startTime and startY can all become final. Each is assigned exactly once in the constructor and never written afterwards. Marking them final documents that a dot's trajectory is fixed at birth, and the compiler then guarantees the constructor assigns all three. The comment that talked about replacing the 4000 ms default becomes false, so it turns into a plain statement of the travel-time range in terms of the new constants.

The dot gains two small package-private methods. getRatio(long curT) does exactly what the loop did. It assigns curT - startTime to a float, then divides subT * 1.f by goTime. I keep that intermediate float assignment rather than folding it into one expression, so the rounding stays the same as today. draw(Canvas, float ratio) computes curX as mWidth * ratio and curY as getY(ratio) * mHeight + startY, then calls canvas.drawCircle with mStarRadius and mPaint. Inside the inner class the name getY resolves to the outer method, because StarParams defines no getY of its own. The comment about the drop below the start offset moves along with the line it describes.

A concrete case shows the numbers are unchanged. Take a dot with startTime 0 and goTime 2000, drawn at curT 1000 in a view 1080 wide and 1920 high. Today subT is 1000 and ratio is 0.5. curX is 540, and getY(0.5) is 0.2625, so curY is 504 plus startY. With the new code, getRatio(1000) returns 0.5, and draw yields the same 540 and 504 plus startY. At curT 2001 the ratio is 1.0005. That is greater than 1 under both versions, so the dot is dropped. At exactly curT 2000 the ratio is 1, the ratio > 1 test fails, and the dot is drawn once more at the right edge, as now.

Removal order is the other case to check. Suppose the list holds A, B, C and only A is finished. Today A is removed at index 0, i goes to -1, and then to 0, where B now sits. B is visited, then C. With the iterator, next() returns A, remove() drops it, and next() returns B and then C. Both versions visit and draw B before C and leave a list of two. The next frame's refill adds one new dot at the end in both versions. If every dot is finished, both versions empty the list, and the following frame refills it to three.

Some edge cases stay as they are, and I leave them alone on purpose. A dot created before onSizeChanged still gets a startY of 0, because mHeight is 0. goTime is at least 1000, so getRatio never divides by zero. The refill still runs before drawing, which the existing comment about a removed dot being replaced on the next frame still describes correctly. onMeasure's handling of width and height is outside this tidy-up. The only new import is java.util.Iterator, placed alphabetically between ArrayList and List.

A test should pin down behaviour rather than structure. With a seeded Random, a fixed sequence of frame times and a recording canvas, the sequence of drawCircle coordinates must match the current output exactly. That covers the goTime values, the boundary at a ratio of exactly 1, and the draw order after a mid-list removal. A second check should confirm that the list never holds more than MAX_STAR_COUNT entries after onDraw, and holds exactly that many right after the refill.

@@ -21,6 +21,7 @@
 import com.bralerix.main.android.util.view.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,10 +31,22 @@
      * Weight of the squared term in getY, which makes the descent speed up along the path.
      */
     private static final float QT_RATIO = 0.05f;
+    /**
+     * Most dots on screen at once; the list is refilled to this count on every frame.
+     */
+    private static final int MAX_STAR_COUNT = 3;
+    /**
+     * Shortest travel time of a dot across the view, in milliseconds.
+     */
+    private static final int MIN_GO_TIME = 1000;
+    /**
+     * Random spread added on top of MIN_GO_TIME, in milliseconds.
+     */
+    private static final int GO_TIME_RANGE = 2000;
     private int mWidth, mHeight;
     private int mStarRadius;
     private Paint mPaint;
-    private List<StarParams> mStarParamsList = new ArrayList<>(3);
+    private List<StarParams> mStarParamsList = new ArrayList<>(MAX_STAR_COUNT);
     private Random mRandom = new Random();
 
     public PlayStarMeteorBgView(Context context) {
@@ -80,24 +93,18 @@
 
         // Because the list is refilled before drawing, a removed dot is replaced on the next
         // frame.
-        while (mStarParamsList.size() < 3) {//保持3颗星的数量（最多）
+        while (mStarParamsList.size() < MAX_STAR_COUNT) {//保持3颗星的数量（最多）
             mStarParamsList.add(new StarParams(curT));
         }
 
-        for (int i = 0; i < mStarParamsList.size(); i++) {//星星从创建开始运动一个周期，然后移除
-            StarParams starParams = mStarParamsList.get(i);
-            float subT = curT - starParams.startTime;
-            float ratio = subT * 1.f / starParams.goTime;
-            // Removing an item shifts later items down one place, so i steps back to visit the
-            // item now at this index.
+        Iterator<StarParams> iterator = mStarParamsList.iterator();
+        while (iterator.hasNext()) {//星星从创建开始运动一个周期，然后移除
+            StarParams starParams = iterator.next();
+            float ratio = starParams.getRatio(curT);
             if (ratio > 1) {//运动结束，移除当前星星
-                mStarParamsList.remove(starParams);
-                i--;
+                iterator.remove();
             } else {
-                float curX = mWidth * ratio;
-                // Drop below the start offset, in view heights.
-                float curY = getY(ratio) * mHeight + starParams.startY;
-                canvas.drawCircle(curX, curY, mStarRadius, mPaint);
+                starParams.draw(canvas, ratio);
             }
         }
         invalidate();
@@ -110,19 +117,32 @@
     }
 
     private class StarParams {
-        long startTime;
-        int goTime = 4000;
-        float startY;//y的变化随时间加快
+        final long startTime;
+        final int goTime;
+        final float startY;//y的变化随时间加快
 
         StarParams(long startTime) {
             // Start offset lies in [−h/2, h/2) of the view height h. Dots created before the first
             // size change get 0, since mHeight is still 0.
             startY = (mRandom.nextFloat() - 0.5f) * mHeight;
             this.startTime = startTime;
-            // Replaces the 4000 ms default with a random 1000–3000 ms.
-            goTime = (int) (mRandom.nextFloat() * 2000 + 1000);
+            // Random travel time from MIN_GO_TIME up to just under MIN_GO_TIME + GO_TIME_RANGE ms.
+            goTime = (int) (mRandom.nextFloat() * GO_TIME_RANGE + MIN_GO_TIME);
         }
 
+        /**
+         * Fraction of the path covered at curT; above 1 once the dot has finished.
+         */
+        float getRatio(long curT) {
+            float subT = curT - startTime;
+            return subT * 1.f / goTime;
+        }
 
+        void draw(Canvas canvas, float ratio) {
+            float curX = mWidth * ratio;
+            // Drop below the start offset, in view heights.
+            float curY = getY(ratio) * mHeight + startY;
+            canvas.drawCircle(curX, curY, mStarRadius, mPaint);
+        }
     }
 }
